The profile photo gallery always looks the same however many photos the user has. A user with one photo still gets a single page dot, and a user with no photos leaves a blank square as tall as the screen is wide. The gallery should adapt to the photo count.

Today `setViewPager` gives the freshly built `adapter` to the `ViewPager`, binds the `CirclePageIndicator` to it and turns on snapping. It never looks at how many pages there are. `initializeComponents` has already made the pager as tall as the screen is wide. So the full square area is reserved even when the user's picture list is empty, and a lone dot is drawn when there is exactly one photo. The indicator probably draws nothing at a count of zero, but the empty square remains.

The natural place to fix this is `setViewPager` itself. `updateView` rebuilds the adapter and calls it on every non-null `User`, so visibility decided there is always in line with the current data. I read the count from `adapter.getCount()` rather than from `data.getPictures()`. That way the decision uses exactly what the pager will display, and `setViewPager` needs no extra parameter. I set visibility in both directions, visible or gone, on every call. Because of that, a second profile update that brings photos restores the pager and dots instead of leaving them hidden. I keep the file's habit of naming the widget class on the constants, as in `TextView.VISIBLE`.

With three pictures, behaviour is unchanged: the pager and the indicator are both shown. With one picture, the pager is shown as before, but the indicator goes from visible to gone. With zero pictures, the pager goes from a visible empty square to gone, and the indicator is gone too.

Edge cases:
- `getCount` probably reflects the size of the picture list handed to the adapter's constructor. That still has to be checked, especially for a null list.
- Other widgets in the RelativeLayout may be anchored below the pager. Whether they collapse cleanly when it is gone depends on the layout and should be checked on a device.
- Nothing else in the file changes. The snap setting and the empty page-change listener stay as they are.

A test should pin down three cases: zero, one and several pictures, each giving the expected pager and indicator visibility. It should also show that a later `updateView` with more photos makes both views visible again. I also extend the method's doc comment so it describes the new visibility rules.

@@ -227,14 +227,22 @@
 
 	/**
 	 * Needs the adapter field already built; updateView builds it just before calling this.
+	 * The photo count also decides what is shown: no photos collapse the pager, and a single
+	 * photo hides the page indicator, since there is nothing to page through.
 	 */
 	private void setViewPager(){
 		//Set Adapter for gallery view pager;
 		pager.setAdapter(adapter);
 
+		// Visibility is set on every call, so a later update that brings photos shows the pager
+		// and the indicator again.
+		int pictureCount = adapter.getCount();
+		pager.setVisibility(pictureCount > 0 ? ViewPager.VISIBLE : ViewPager.GONE);
+
 		//Bind the indicator
 		indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		indicator.setVisibility(pictureCount > 1 ? CirclePageIndicator.VISIBLE : CirclePageIndicator.GONE);
 		// With snapping on, the indicator moves only after a page change ends instead of following
 		// the swipe.
 		indicator.setSnap(true);
